A successful product search can still crash the result handling. If the query reports success but has no result list, or the list holds a null entry, the sorting step throws before the product list is updated. The user then sees no products and no message at all. Such a search should behave like a normal one: a missing list counts as an empty search, with the usual "no products" message. Null entries should be left out while the real products are still shown in sorted order. Behaviour for ordinary results, failures and unauthorized events stays as it is.

In the success branch of `onProductSearchFinish`, the listener builds `new TreeSet<>(event.query.getResult())`, passes that to the inherited `showProducts`, and then checks `CollectionUtils.isEmpty(event.query.getResult())` to decide whether to show the empty snackbar. The emptiness check is null-safe, which suggests a null result was expected at some point. The line before it is not null-safe, though. The `TreeSet(Collection)` constructor throws a `NullPointerException` when given null. With natural ordering, a `TreeSet` also rejects a null element, because adding one means comparing it. So the null-safe check after it is never reached for exactly the case it is meant for.

When this happens, the exception leaves the subscriber method on the main thread. Depending on how EventBus is configured, it is logged or rethrown. In either case `showProducts` is never called, so the product list keeps whatever it showed before, and no snackbar appears. To the user the search simply did nothing. That is worse than the empty-result message the code clearly means to show.

Two inputs show the difference. If `getResult()` returns null today, the constructor throws immediately, with no list update and no message. With the fix, an empty sorted set goes to `showProducts` and the "product search empty" snackbar appears, provided an activity was given. If the result holds two products and a null, today adding the null throws partway through construction, and again nothing is shown. With the fix, the two products are passed on sorted and no empty message appears. A result holding only nulls becomes an empty set plus the empty message.

I want the sorting kept where it is, with the same "keep one of any that compare equal" semantics, so the fix belongs in how the set is built. I plan a small private static generic helper, `sortProducts`, that creates an empty `TreeSet`. If the collection is not null, it adds every non-null element. Typing it as `<T> TreeSet<T> sortProducts(Collection<? extends T>)` lets the element type follow whatever `getResult()` yields and whatever `showProducts` accepts. This matters because I don't want to hard-code the product type here. The diamond in the current call adapts to `showProducts`' parameter in much the same way, and a `TreeSet<T>` still satisfies a parameter typed as a set of the product type.

The emptiness decision has to agree with what is actually shown. If nulls are dropped, a list of only nulls has size one or more, yet the user sees nothing. `CollectionUtils.isEmpty` on the raw result would then wrongly skip the empty message. Keeping the built set in a local variable would be the obvious way to reuse it, but I cannot write that variable's type without naming the product class. So I add a second helper, `hasProducts(Collection<?>)`. It returns false for a null or empty collection, using `CollectionUtils.isEmpty`, so that import stays in use. Otherwise it returns true as soon as it meets a non-null element. It needs nothing from the element type, and its answer always matches whether `sortProducts` returns a non-empty set.

Another option is to wrap the whole branch in a try/catch and fall back to `showProducts(null)`, as the failure branch does. That would hide the problem instead of handling it. A successful query with some usable products would lose all of them, and the user would get no message. Filtering is the right level: it keeps every real product and only drops what cannot be sorted.

The failure branch, the 404 handling, the unauthorized early return, registration and `finalize` all stay as they are. Nothing in this task is about them. For a well-formed result, behaviour is identical. A non-empty list without nulls gives the same sorted set as the `TreeSet` constructor with natural ordering, and the same "no message" decision. An empty list still passes an empty set and shows the empty message. One subtle difference deserves a check. If `getResult()` ever returned a `SortedSet` with its own comparator, the old constructor would have reused that comparator, while the helper uses natural ordering. The result is most likely a plain list, since the code builds its own `TreeSet` from it, so I expect no change there, but that is worth confirming in the query class.

`getResult()` is still called twice, as it is today. It is probably a plain getter on the finished query, so that should be harmless. The inline comment above the call currently says that the `TreeSet` sorts and deduplicates and that an empty result is still passed on. It needs to say that a missing result counts as empty and null entries are left out. The file header describes what the listener passes on, so it should gain a sentence about this too. Otherwise it would describe a contract the code no longer matches exactly. The one new import is `java.util.Collection` for the helpers' parameters.

A test should post a successful event whose query result is null and check two things: `showProducts` receives an empty set, and the empty snackbar path is taken. It should also post a result mixing two comparable products with a null, and check that both products arrive in sorted order with no empty message. A result of only nulls should give an empty set and the empty message. Finally, a plain non-empty list should show unchanged behaviour, including that two products comparing equal collapse to one.

The construction with a null activity, used when callers want results without snackbars, is unaffected. The new paths only pass a set to `showProducts` and reach the existing `activity != null` guard before any message is shown.

@@ -2,7 +2,8 @@
  * Receives product search results from EventBus and passes them to the inherited showProducts,
  * with snackbar messages on the given activity for empty results and errors. The instance
  * registers itself when it is constructed. When an activity is given, the instance is also passed
- * with it to UnregisterOnDestroy.watch, and finalize unregisters as a fallback.
+ * with it to UnregisterOnDestroy.watch, and finalize unregisters as a fallback. A successful
+ * search without a result list counts as empty, and null entries in a result are left out.
  */
 package com.brasano.bib.spotyre.app.viewmodel.stock;
 
@@ -17,6 +18,7 @@
 import com.brasano.tid_api_rest_interface.http.HttpStatus;
 import com.brasano.tid_widgets.SnackbarUtils;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,10 +67,11 @@
         }
 
         if (event.success) {
-            // The TreeSet sorts the products and keeps one of any that compare equal; an empty
-            // result is still passed on before the empty message.
-            showProducts(new TreeSet<>(event.query.getResult()));
-            if (CollectionUtils.isEmpty(event.query.getResult())) {
+            // The TreeSet sorts the products and keeps one of any that compare equal. A missing
+            // result counts as empty and null entries are left out, since the TreeSet cannot
+            // order them; an empty set is still passed on before the empty message.
+            showProducts(sortProducts(event.query.getResult()));
+            if (!hasProducts(event.query.getResult())) {
                 if (activity != null) {
                     SnackbarUtils.show(activity, activity.getString(R.string.tyreform_product_search_empty));
                 }
@@ -89,4 +92,41 @@
 
     }
 
+    /**
+     * Sort the products of a search result, leaving out null entries. A null result gives an
+     * empty set.
+     *
+     * @param result
+     * @return the sorted products
+     */
+    private static <T> TreeSet<T> sortProducts(final Collection<? extends T> result) {
+        final TreeSet<T> products = new TreeSet<>();
+        if (result != null) {
+            for (final T product : result) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Tell whether a search result holds at least one product that is not null
+     *
+     * @param result
+     * @return true if there is a product to show
+     */
+    private static boolean hasProducts(final Collection<?> result) {
+        if (CollectionUtils.isEmpty(result)) {
+            return false;
+        }
+        for (final Object product : result) {
+            if (product != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
